The dragon ball block entity patch finds the valid-block set by taking the first field of `BlockEntityType` whose type is a `Set`, without checking its name. If a game or loader build declares another `Set` field before the real one, the player dragon balls end up in the wrong set and nothing shows it. Users should be able to name the exact field with the JVM system property `villager_replacer.dragonBallBlocksField`. When the property is unset, behaviour stays as it is today. When the named field is missing or is not a `Set`, the patch should be skipped rather than guessed.

Right now the common-setup listener loops over `BlockEntityType.class.getDeclaredFields()` and takes the first field whose type is assignable to `java.util.Set`. The inline comment says this plainly: it goes by `getDeclaredFields` order and never checks the name. The valid-block set is probably the only `Set` field today, so this works. But the choice rests on declaration order and on no other `Set` field existing. A different mapping or game build could break either assumption. The patch would then copy the wrong set, add the player balls to it, and write it back. The broad `catch (Exception ignored)` would hide nothing, because no exception is thrown.

What I want is a small override, not a rewrite. A JVM system property lets a pack maker pin the field by name without a config screen or a new stored format. It is read once, at common setup, and changes nothing on the server or in saved data. I make the property name a public constant built from `MOD_ID`, so it comes out as `villager_replacer.dragonBallBlocksField`. Users must type that name, so it is fine for it to be public and documented in the class header.

I move the field lookup into a private static helper, `findBlocksField`, instead of growing the lambda. The lambda is already deep inside `enqueueWork` and a `try`, and two loops in there would be hard to read. The listener then just calls the helper and keeps its existing `if (ballsField == null) return;`. It also keeps `setAccessible`, the copy into a `HashSet`, and the write back onto the registered type. The inline comment that described the first-Set rule is no longer true at that spot. I replace it with one line that says which field is used.

Edge cases. When the property is not set at all, `System.getProperty` returns null. When it is set to only whitespace, `isBlank` is true. Both fall back to the current first-Set rule, so default behaviour is the same as before. When a name is given, I trim it and need an exact name match whose type is also assignable to `Set`. If no field matches, I return null instead of falling back. Someone who names a field has said the default guess is wrong, and quietly going back to that guess would defeat the option. Returning null leaves the original set alone, as the existing catch already does on failure. A name that belongs to a non-`Set` field is rejected in the same way, so the later cast to `Set<Block>` never sees an unrelated object.

Two examples. Suppose the property is unset and the type declares a `Set` field first. Today that field is taken, and with the change it is still taken, because the fallback loop is the old loop. Now suppose the property is `validBlocks`, and a `Set` field named `validBlocks` comes second in declaration order. Today the first `Set` field is patched. With the change, `validBlocks` is the one copied, expanded with every entry of `ModBlocks.PLAYER_DRAGON_BALLS`, and written back. With the property set to `noSuchField`, the helper returns null, the listener returns early, and the block set stays as registered.

Nothing else in the file has to move. The deferred registers, `NetworkHandler.register()` and the installer call keep their order. `MOD_ID` keeps its name and value, and the new constant only adds to the public surface. The header comment gets a sentence about the property so the startup description stays complete.

A test should pin three things: the unset and blank cases pick the same field as the old loop; a valid name picks that exact field even when another `Set` field comes first; and a missing or non-`Set` name gives null, so the patch is skipped.

@@ -4,7 +4,9 @@
  * is set up. A common-setup listener then patches the dragon ball block entity type from
  * MainBlockEntities so its valid-block set also holds every block in
  * ModBlocks.PLAYER_DRAGON_BALLS. Because that patch calls get() on registry objects, it is
- * deferred to setup and not run in the constructor.
+ * deferred to setup and not run in the constructor. The JVM system property named by
+ * BLOCKS_FIELD_PROPERTY can name the exact BlockEntityType field to patch; without it the first
+ * declared Set field is used.
  */
 package com.example.villagerreplacer;
 
@@ -22,6 +24,11 @@
 @Mod(VillagerReplacer.MOD_ID)
 public final class VillagerReplacer {
     public static final String MOD_ID = "villager_replacer";
+    /**
+     * System property naming the BlockEntityType field that holds the valid-block set. When unset
+     * or blank, the first declared Set field is used.
+     */
+    public static final String BLOCKS_FIELD_PROPERTY = MOD_ID + ".dragonBallBlocksField";
 
     public VillagerReplacer() {
         RagaBallPackInstaller.ensureInstalled();
@@ -37,12 +44,8 @@
         // Adds the player dragon ball blocks to the valid block set of the DMZ dragon ball block entity type.
         modBus.addListener((final FMLCommonSetupEvent event) -> event.enqueueWork(() -> {
             try {
-                java.lang.reflect.Field ballsField = null;
-                // Takes the first declared field assignable to Set, in getDeclaredFields order,
-                // without checking its name.
-                for (java.lang.reflect.Field field : net.minecraft.world.level.block.entity.BlockEntityType.class.getDeclaredFields()) {
-                    if (java.util.Set.class.isAssignableFrom(field.getType())) { ballsField = field; break; }
-                }
+                // Uses the field named by BLOCKS_FIELD_PROPERTY if set, else the first declared Set field.
+                java.lang.reflect.Field ballsField = findBlocksField();
                 if (ballsField == null) return;
                 ballsField.setAccessible(true);
                 @SuppressWarnings("unchecked")
@@ -60,4 +63,28 @@
             }
         }));
     }
+
+    /**
+     * Picks the valid-block field of BlockEntityType. A field named by BLOCKS_FIELD_PROPERTY wins
+     * when it exists and holds a Set; otherwise the first declared Set field is taken.
+     */
+    private static java.lang.reflect.Field findBlocksField() {
+        var fields = net.minecraft.world.level.block.entity.BlockEntityType.class.getDeclaredFields();
+        String wanted = System.getProperty(BLOCKS_FIELD_PROPERTY);
+        if (wanted != null && !wanted.isBlank()) {
+            wanted = wanted.trim();
+            for (java.lang.reflect.Field field : fields) {
+                if (field.getName().equals(wanted) && java.util.Set.class.isAssignableFrom(field.getType())) {
+                    return field;
+                }
+            }
+            // A named field that is missing or not a Set leaves the block set unpatched instead of
+            // guessing another field.
+            return null;
+        }
+        for (java.lang.reflect.Field field : fields) {
+            if (java.util.Set.class.isAssignableFrom(field.getType())) return field;
+        }
+        return null;
+    }
 }
